The province and city picker shows every name from the bundled database in one long list. The user has to scroll through all of it to find an entry, and there is no way to narrow it down. Add a search box at the top of both the province list and the city list. As the user types, the list should show only the names that contain the typed text, and an empty box should show the full list again. Picking a filtered province must still store the same province reference that city mode relies on.

Right now `init` builds an `ArrayAdapter` straight over whatever `getProSet()` or `getCitSet(...)` returns and hands it to the `ListView`. Province mode reads every row of the `provinces` table. City mode reads every row of `citys` for one `province_id`. The only way to reach an entry is to scroll. Nothing narrows the list, even though the user usually knows the first character or two of the place they want. The layout offers only the list, the title, a hidden registration button and the back button. So a search field has to be created in code instead of looked up by id.

I could set `list.setTextFilterEnabled(true)` and rely on `ArrayAdapter`'s built-in filter. That has two problems. Its type-to-filter popup needs a hardware keyboard to be usable, and on a touch screen nothing shows up to type into. Its matching also works on word prefixes split on spaces. Chinese place names have no spaces, so typing a character from the middle of a name would find nothing. A visible `EditText` with my own "contains" match avoids both problems.

To place the field, I add the `EditText` as a list header with `addHeaderView(search, null, false)`. The third argument makes the header non-selectable, so tapping the search box never reaches the `OnItemClickListener`s. That matters because `getItemAtPosition(0)` would return the header's null data, and `.toString()` on it would throw. On older platform versions a header has to be added before `setAdapter`, so in both branches I create the adapter first, then attach the search box, then call `setAdapter`.

Filtering has to leave the source list intact. `ArrayAdapter.clear()` and `add()` change the very list the adapter was built on. If I built the adapter over `proset` or `citset` directly, the first keystroke would wipe the data I need to restore from. So each adapter gets `new ArrayList<String>(...)` as its own copy. The field list (`proset` for provinces, the returned `citset` for cities) stays as the unfiltered reference the filter reads from. `proset` is still filled only once, from `init`, so its "only appends" comment stays true.

The filter goes in a small helper. It trims the keyword and turns off notify-on-change so the list isn't redrawn once per `add`. It clears the adapter, copies in each name from the full list that contains the keyword, and then calls `notifyDataSetChanged()` once. An empty or blank keyword skips the `contains` test and restores every name in its original order. A `TextWatcher` calls this helper from `afterTextChanged`, so each keystroke or deletion updates the list at once. Only `afterTextChanged` does work; the other two callbacks are empty, as the interface requires. The header setup and the watcher go into one helper that both branches call with their own list and adapter, so the two modes behave the same.

The less obvious change is in the province click handler. Today it saves `position + ""` as `pro_id`, and the comment says so: the third row saves "2", and city mode later uses that number directly as `province_id`. Once the header exists, `position` in `onItemClick` counts the header too, so the first province arrives as position 1. Once the list can be filtered, the position also no longer matches the province's place in the full list. If I kept using `position`, a picked province would select the wrong cities.

So I save `proset.indexOf(cityname)` instead: the name's zero-based index in the full, unfiltered province list. That keeps the stored value exactly as it is today for every province. The `userInfo_if` preferences and the way city mode reads `pro_id` stay as they are, so saved values and later city screens keep working. The name itself still comes from `parent.getItemAtPosition(position)`. Through the header-wrapping adapter the list installs, that call already skips the header and returns the right string. The city handler only uses that string, so it needs no change beyond the new adapter setup.

Here are two examples. Unfiltered, the user taps the third province. Today `position` is 2 and "2" is saved. With the header, `position` becomes 3, but `indexOf` finds the name at index 2, so "2" is saved as before. Now say the user types a character that only the fifth province contains. The list shrinks to that one row, and tapping it gives position 1. Saving the position would store "1". `indexOf` stores "4", the same value an unfiltered tap on that row would have saved.

`indexOf` returns the first match, so two provinces with the same name would both save the earlier one's index. Province names in one table are distinct, so I accept that. I also rewrite the comment above `putString` so it describes the new source of the value, since the current one names the row position.

City mode keeps its existing logic. A non-empty `pro_id` is parsed with `Integer.valueOf`, and an empty one falls back to `getCitSet(1)`. I only move the resulting list into a local `cities` variable so it can feed both the adapter copy and the search box. The "empty string means no province has been picked yet" comment still describes the `if` that follows the new `cities` declaration.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Those imports go in alphabetical order beside the existing `android.os` and `android.widget` ones. The hint text follows the file's Chinese UI strings ("输入名称搜索"). The field is single-line, so pressing enter doesn't grow it into a multi-line box inside the list.

Some edge cases. A keyword that matches nothing leaves an empty list under the search box. Clearing the box brings everything back. A keyword of only spaces is trimmed to empty and counts as no filter. Filtering never touches the database, so `getProSet` and `getCitSet` still run once per screen, and the copy of `db_weather` in `onCreate` is unaffected. A database row with a null name would already break the existing adapter when drawn, so the filter doesn't add a failure that isn't there today.

From outside, callers see only the new search box and narrower lists. They still start the activity with the "user" and "class" extras, and the picked name still goes into the same static province or city view. A test should check several things. Typing part of a name shows only the entries containing it. Clearing the box restores the full list in its original order. Tapping the search box does nothing. After picking a province from a filtered list, `pro_id` holds that province's index in the full list, not its filtered row number. After an unfiltered pick, `pro_id` holds the same value as before.

@@ -14,11 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,8 +97,11 @@
 		// Any "user" value other than "province" gives city mode.
 		if (getIntent().getExtras().getString("user").equals("province")) {
 			tv_heard_title.setText("省份选择");
-			list.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, getProSet()));
+			// The adapter works on its own copy so filtering never empties proset.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>(getProSet()));
+			addSearchBox(list, proset, adapter);
+			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -112,9 +118,10 @@
 					}
 					
 					edit = settings.edit();
-					// The zero-based row position is saved as text, e.g. the third row saves "2",
+					// The name's zero-based index in the full province list is saved as text,
+					// e.g. the third province saves "2" even when picked from a filtered list,
 					// and city mode later uses it directly as province_id.
-					edit.putString("pro_id", position + "");
+					edit.putString("pro_id", proset.indexOf(cityname) + "");
 					edit.commit();
 					finish();
 				}
@@ -122,14 +129,18 @@
 		} else {
 			tv_heard_title.setText("城市选择");
 			// An empty string means no province has been picked yet.
+			final List<String> cities;
 			if (!settings.getString("pro_id", "").equals("")) {
-				list.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, getCitSet(Integer
-								.valueOf(settings.getString("pro_id", "")))));
+				cities = getCitSet(Integer
+						.valueOf(settings.getString("pro_id", "")));
 			} else {
-				list.setAdapter(new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, getCitSet(1)));
-			}
+				cities = getCitSet(1);
+			}
+			// The adapter works on its own copy so filtering never empties the city list.
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>(cities));
+			addSearchBox(list, cities, adapter);
+			list.setAdapter(adapter);
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -156,6 +167,52 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts a search box above the list that narrows the shown names to those
+	 * containing the typed text. Must be called before the adapter is set.
+	 */
+	private void addSearchBox(ListView list, final List<String> all,
+			final ArrayAdapter<String> adapter) {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入名称搜索");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterNames(adapter, all, s.toString());
+			}
+		});
+		// Not selectable, so a tap on the box never reaches the item click listeners.
+		list.addHeaderView(search, null, false);
+	}
+
+	/**
+	 * Refills the adapter with the names from the full list that contain the keyword;
+	 * a blank keyword restores every name in its original order.
+	 */
+	private void filterNames(ArrayAdapter<String> adapter, List<String> all,
+			String keyword) {
+		String key = keyword.trim();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : all) {
+			if (key.equals("") || (name != null && name.contains(key))) {
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public List<String> getProSet() {
